In the banquet progress list, the contract and production stages show only their stage name as a title. To learn how much deposit has been taken in total, or how many preparation items have been confirmed, staff must read every nested record and add it up themselves. The title of the contract stage should also show the total deposit, and the title of the production stage should show how many items are confirmed out of all of them. When there is nothing to total or count, the title should stay as it is today, and the other stages should not change.

In convert, the row title is simply item.getProgressName(), whatever the stage. The class comment says that stages 1, 2 and 3 each get a nested adapter over the matching list, so the figures I want are already in the shared detail model; they are just never brought together. Someone with three deposits on a banquet sees three records under a bare stage name and has to do the sum in their head.

The two stages where a figure helps are 2 and 3. For deposits the useful number is money, so a plain count of records would say little. For production the useful number is progress, meaning confirmed items against all items. A follow-up count for stage 1 is possible too, but it is only a length that the eye takes in anyway, and stage 0 is a fixed block with nothing to add up. I leave both of those titles alone.

I put the text together in getTitleText and call it at the one place where convert sets tv_title. The alternative is to append the figure in each stage's own branch, but then the title is written twice for some rows, and a reader has to follow the whole method to know what it finally says. With one call, every bind writes the complete title, so a recycled holder cannot keep a figure from another stage. A separate text view for the figure would need a layout change, and the title already takes the colour chosen by isProcessing, so the figure follows the row's current or greyed look without extra work.

Take a contract head named 签订合同 with two deposits of 3000 and 2000. Today the title is 签订合同. With the new lines getDepositSummary adds both amounts to 5000, and the title reads 签订合同（订金合计5000元）, assuming TextFormatUtil.formatDoubleNoZero drops the empty decimals as its name suggests. For a production head named 待生产 with two dates, one holding items of status 1 and 0 and the other a single item of status 1, the title today is 待生产 and becomes 待生产（已确认2/3）.

Only positive amounts enter the total. An amount of 0 or below is skipped, which matches how the deposit rows probably print their own amount, so the title should not disagree with the records beneath it. I add with BigDecimal because the amounts appear to be doubles: 0.1 and 0.2 added directly give 0.30000000000000004, whereas BigDecimal.valueOf on each gives exactly 0.3 before the result goes back to a double for formatting. That is the reason for the one new import.

In the production count, only confirm status 1 counts as confirmed. Every other status still belongs to the total, since such an item is still on the list and not confirmed. A date whose own entry list is null adds nothing to either number. If no date has any entry, the total is 0 and the summary is empty, so nobody sees a meaningless 0/0.

The plain title stays in every case without a figure: no detail model, a null list, an empty list, or deposits that are all 0. BanquetProgressDialog calls setNewData with createProcessModels() and the models together, and that call needs no change because no public signature moves. The heads are built by the dialog itself, so I take it that the progress name is always present; I do not add a fallback for a missing one. The titles of stages 2 and 3 do get longer, and whether tv_title has room for them on a narrow screen still has to be checked against the layout.

A test should bind heads for all four stages against one model and read tv_title. It should pin the summed deposit, the exclusion of a zero amount, the confirmed count across more than one date, and an unknown status counting only in the total. It should also pin that stages 0 and 1 show the bare name, and that stages 2 and 3 do too when the model is null or their lists are empty.

@@ -5,7 +5,8 @@
  * then does it hand the heads to the base adapter, so each convert call can compare its row's
  * progress against that stored stage. Stage 0 fills a fixed block of text views, while stages 1, 2
  * and 3 each get a fresh nested adapter over the matching list. Rows for the current stage use
- * accent or content colors, and the rest are greyed out.
+ * accent or content colors, and the rest are greyed out. The titles of stages 2 and 3 also carry
+ * the deposit total and the confirmed item count when there is something to sum up.
  */
 package com.pelvatix.dingduoduo.module.banquet.adapter;
 
@@ -29,6 +30,7 @@
 import com.pelvatix.dingduoduo.base.ui.util.TextFormatUtil;
 import com.pelvatix.dingduoduo.util.TimeUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProgressAdapter extends BaseQuickAdapter<BanquetProgressHead, BaseViewHolder> {
@@ -82,7 +84,7 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, BanquetProgressHead item) {
         Resources resources = mContext.getResources();
-        helper.setText(R.id.tv_title, item.getProgressName());
+        helper.setText(R.id.tv_title, getTitleText(item));
         // A row counts as current only when its progress equals the stage derived in setNewData,
         // and that flag drives both its own colors and its nested rows' colors.
         boolean isProcessing = item.getProgress() == mProcessing;
@@ -168,6 +170,53 @@
      */
     private int setTextColor(boolean isProcessing) {
         return mContext.getResources().getColor(isProcessing ? R.color.theme_text_content : R.color.theme_text_999);
+    }
+
+    /**
+     * Stage name, followed by a bracketed summary for stages 2 and 3 when there is one.
+     */
+    private String getTitleText(BanquetProgressHead item) {
+        String summary = "";
+        if (item.getProgress() == 2 && mChildModels != null && mChildModels.getChargeItemListReq() != null) {
+            summary = getDepositSummary(mChildModels.getChargeItemListReq());
+        } else if (item.getProgress() == 3 && mChildModels != null && mChildModels.getPrepareListReq() != null) {
+            summary = getConfirmSummary(mChildModels.getPrepareListReq());
+        }
+        return TextUtils.isEmpty(summary) ? item.getProgressName() : item.getProgressName() + "（" + summary + "）";
+    }
+
+    /**
+     * Total of the positive deposit amounts, or an empty text when there are none.
+     */
+    private String getDepositSummary(List<BanquetProgressWrapModel.DataDTO.ResModelsDTO.ChargeItemListReqDTO> charges) {
+        // Summed as BigDecimal so that amounts with decimals do not pick up rounding noise.
+        BigDecimal total = BigDecimal.ZERO;
+        for (BanquetProgressWrapModel.DataDTO.ResModelsDTO.ChargeItemListReqDTO charge : charges) {
+            if (charge.getAmount() > 0) {
+                total = total.add(BigDecimal.valueOf(charge.getAmount()));
+            }
+        }
+        return total.signum() > 0 ? "订金合计" + TextFormatUtil.formatDoubleNoZero(total.doubleValue()) + "元" : "";
+    }
+
+    /**
+     * Confirmed entries (status 1) out of all entries over every prepare date, or an empty text
+     * when there are no entries.
+     */
+    private String getConfirmSummary(List<BanquetProgressWrapModel.DataDTO.ResModelsDTO.PrepareListReqDTO> prepares) {
+        int confirmed = 0;
+        int total = 0;
+        for (BanquetProgressWrapModel.DataDTO.ResModelsDTO.PrepareListReqDTO prepare : prepares) {
+            if (prepare.getPrepareListReq() != null) {
+                for (BanquetProgressWrapModel.DataDTO.ResModelsDTO.PrepareListReqDTO.PrepareListReq entry : prepare.getPrepareListReq()) {
+                    total++;
+                    if (entry.getConfirmStatus() == 1) {
+                        confirmed++;
+                    }
+                }
+            }
+        }
+        return total > 0 ? "已确认" + confirmed + "/" + total : "";
     }
 
     /**
